The grab countdown and the result countdown in the live room share one counter and one handler, but nothing stops one from running while the other starts. If a game ends or a result arrives while the grab countdown is still ticking, it keeps counting on the waiting screen and can send a grab to a finished machine. The two countdowns can also drive the shared counter past zero so the result dialog never closes. A result dialog closed early can also crash the next tick. Each countdown should run alone and update only its own dialog's label.

Both countdowns live on countDownHandler and both read and write the single countDown field. startCatchCountDown sets countDown to catchCountDownSeconds and posts catchCountDownRunnable. showResult sets it to resultCountDownSeconds and posts resultCountDownRunnable. Neither cancels the other runnable first. Apart from onDestroy, the only place that removes a pending grab tick is the catch button. showWaitingLayout swaps the layouts and clears count_down_tv, but a pending grab tick survives it.

The first problem is a game that ends without the player pressing catch. showResult, onGameEnd and a failed socket all go through showWaitingLayout. Say the grab countdown stands at 12 when onGameEnd arrives. The waiting layout appears and the label is cleared, but the next tick writes "11 s" back into count_down_tv. Eleven seconds later it sends "g" to the machine even though the game is over.

The second problem is worse. Say showResult runs while a grab tick is still pending. countDown is reset to 5, and from then on both runnables lower it, about twice a second in total. Depending on which tick runs first, the grab runnable can be the one that takes countDown from 1 to 0, and it sends a grab. The result runnable then lowers it to -1. Its check is countDown == 0, so it never sees zero again and keeps re-posting itself forever. The dialog never closes and sendOutCatch never runs.

The third problem is inside resultCountDownRunnable. It picks its label from the dialogs' current state: winCountDownTv if winDialog is showing, otherwise loseCountDownTv. If the player closes the win dialog with the back key, which Android dialogs allow unless they turn it off, the next tick goes to the else branch. If the player has not lost yet in this room, the lose dialog was never built and loseCountDownTv is null, so the tick throws a NullPointerException. Even when the lose label exists, the ticks go to a dialog that is not the one being counted down.

To fix the label choice, I fix the label when the countdown starts instead of guessing it on every tick. showResult knows which dialog it opens, so it stores that dialog's countdown TextView in a new field. The runnable writes only to that field. The zero tick keeps its current behaviour: it dismisses whichever dialogs are showing, returns to waiting and calls sendOutCatch. A dialog the user closed early still gets its full five seconds and then releases the machine, as before. I considered stopping the countdown when a dialog is dismissed. That would leave the machine held after a back press, so I keep the countdown running to zero.

To keep the two countdowns apart, each start cancels what it replaces. showWaitingLayout now also removes catchCountDownRunnable. The grab countdown belongs to the control layout, and every path that leaves that layout goes through this method: a result, an exit, a failed socket and the result zero tick. showResult calls showWaitingLayout first, so the grab tick is gone before countDown is reset. showResult also removes any pending resultCountDownRunnable before posting, so two results in a row cannot double the tick rate. startCatchCountDown removes both runnables before it posts. A repeated connection success then cannot stack two grab ticks, and a leftover result tick cannot release the machine in the middle of a new game.

I also make the opposite dialog close when a result dialog opens. This way a win that follows a still-open lose dialog, or the reverse, leaves only the dialog whose label is being counted. Removing callbacks that are not pending does nothing, so none of these removals change the normal path. In that path the player presses catch, the result comes, the dialog counts 4 down to 0 and closes. The catch button, ContinueClickListener and ExitClickListener keep their own removals unchanged.

Two example traces. Today, a win dialog closed by back followed by a tick gives a null loseCountDownTv and a crash. With the change, the tick writes "3 s" to winCountDownTv, and at zero it returns to waiting and releases the machine. Today, a result arriving with the grab countdown at 7 can push countDown below zero, and the dialog then stays open forever. With the change, the grab tick is removed in showWaitingLayout, countDown runs 4, 3, 2, 1, 0 from 5 and the dialog closes.

The field comment on countDown and the comment inside resultCountDownRunnable describe the old behaviour, so I rewrite them. The comment on showWaitingLayout and the one before the result post also need to say what is now cancelled. A test should cover four cases. A grab countdown followed by onGameEnd sends no "g". A result during a pending grab countdown reaches zero exactly once and calls sendOutCatch once. Closing the win dialog before any loss never touches the lose label. Two quick results leave only one dialog showing.

@@ -134,9 +134,15 @@
     private static int catchCountDownSeconds = 30, resultCountDownSeconds = 5;
     /**
      * Shared by catchCountDownRunnable and resultCountDownRunnable; startCatchCountDown and
-     * showResult each reset it before posting their runnable.
+     * showResult each cancel any pending countdown tick and reset it before posting their
+     * runnable, so only one countdown lowers it at a time.
      */
     private int countDown;
+    /**
+     * The countdown label of the dialog that showResult opened; resultCountDownRunnable writes
+     * only to this label.
+     */
+    private TextView resultCountDownTv;
     private String roomId;
     private String userId;
     /**
@@ -182,14 +188,10 @@
     private Runnable resultCountDownRunnable = new Runnable() {
         @Override
         public void run() {
-            // The label follows the win dialog while it is showing and the lose dialog otherwise;
-            // the decrement happens inside whichever setText runs, so each tick lowers countDown
-            // once.
-            if (winDialog != null && winDialog.isShowing()) {
-                winCountDownTv.setText(--countDown + " s");
-            } else {
-                loseCountDownTv.setText(--countDown + " s");
-            }
+            // The label is the one of the dialog that showResult opened for this countdown, so a
+            // dialog the user closed early still gets its ticks and the other label, which may not
+            // exist yet, is never touched. Each tick lowers countDown once.
+            resultCountDownTv.setText(--countDown + " s");
             // With 5 seconds the labels show 4, 3, 2, 1 and 0; on the zero tick both dialogs are
             // closed if showing, the screen returns to waiting and the machine is released.
             if (countDown == 0) {
@@ -701,7 +703,10 @@
 
     private void showWaitingLayout() {
         // Swaps to the waiting layout and clears the countdown label; used after a result, an
-        // exit, a failed socket or a game end.
+        // exit, a failed socket or a game end. The grab countdown only belongs to the control
+        // layout, so a pending grab tick is removed here and can neither redraw the label nor
+        // send a grab once the game is over.
+        countDownHandler.removeCallbacks(catchCountDownRunnable);
         no_start_layout.setVisibility(View.VISIBLE);
         start_layout.setVisibility(View.GONE);
         count_down_tv.setText("");
@@ -713,6 +718,10 @@
         no_start_layout.setVisibility(View.GONE);
         start_layout.setVisibility(View.VISIBLE);
         count_down_tv.setText("");
+        // Any pending tick of either countdown is removed first, so a repeated connect cannot
+        // stack two grab ticks and a leftover result tick cannot release the machine mid-game.
+        countDownHandler.removeCallbacks(catchCountDownRunnable);
+        countDownHandler.removeCallbacks(resultCountDownRunnable);
         // Starts at 30 and ticks one second later, so the label first reads "29 s".
         countDown = catchCountDownSeconds;
         countDownHandler.postDelayed(catchCountDownRunnable, 1000);
@@ -782,7 +791,12 @@
                 winDialog.closeButton.setOnClickListener(new ExitClickListener(winDialog));
                 winCountDownTv = winDialog.countDownText;
             }
+            // Only the dialog being counted down stays open.
+            if (loseDialog != null && loseDialog.isShowing()) {
+                loseDialog.dismiss();
+            }
             winDialog.show();
+            resultCountDownTv = winCountDownTv;
         } else {
             if (soundEnabled) {
                 if (index == 1) {
@@ -799,10 +813,17 @@
                 loseDialog.closeButton.setOnClickListener(new ExitClickListener(loseDialog));
                 loseCountDownTv = loseDialog.countDownText;
             }
+            if (winDialog != null && winDialog.isShowing()) {
+                winDialog.dismiss();
+            }
             loseDialog.show();
-        }
-        // With 5 seconds the labels read 4 down to 0, and the zero tick closes the dialog and
-        // releases the machine unless a dialog button removed the runnable first.
+            resultCountDownTv = loseCountDownTv;
+        }
+        // With 5 seconds the label reads 4 down to 0, and the zero tick closes the dialog and
+        // releases the machine unless a dialog button removed the runnable first. The grab tick
+        // is already gone through showWaitingLayout, and a pending result tick from an earlier
+        // result is removed so only this countdown lowers countDown.
+        countDownHandler.removeCallbacks(resultCountDownRunnable);
         countDown = resultCountDownSeconds;
         countDownHandler.postDelayed(resultCountDownRunnable, 1000);
     }
